In the sales detail list, a row sold away from its unit price looks the same as any other. Both prices appear in the same format, and whoever checks the list has to compare them by eye on every line. Discounted and marked-up sales are what a manager looks for, and they are easy to miss.

Make these rows stand out: show the employee's sale price in red when it is below the unit price and in blue when it is above. Rows where the prices are equal, or cannot be compared, keep today's look. Colors must stay correct while scrolling.

Today the bind writes the unit price and the employee's sale price through `BusinessActiveUtils.formatPrice` with the same `20,10` arguments, so the two columns look alike whatever the numbers are. Nothing in the bind relates one price to the other. A row with a unit price of 100 and a sale price of 80 carries no more emphasis than one with 100 and 100, so the reader does the subtraction. The data needed to flag the difference is already in the row, which makes this a display gap that the adapter can close by itself.

I want the mark on the sale price, because that is the value the employee chose; the unit price is the reference and can stay as it is. Color is the cheapest signal: the layout needs no new view, the text keeps the same width and the formatter's output is untouched. Adding a percentage beside the price would say more, but it risks wrapping a narrow column, and I don't know how wide that column is. The activity only constructs the adapter with `this`, so the marking should work without a setter or an extra constructor argument.

The comparison has to work on the raw values, not on the formatted text, which may carry a currency sign or styling. I don't know from here whether the price getters return strings or numbers. `String.valueOf` accepts either, and `BigDecimal` then compares by value: `compareTo` treats 10.0 and 10.00 as equal, where comparing strings would call them different. Going through text also avoids a float and a double of the same printed price comparing as unequal.

Holder reuse is the main trap. Text color stays on a `TextView` until something sets it again, so coloring only the unusual rows would leave red on whichever ordinary row next gets that holder. Every bind therefore has to set a color, including the neutral case. For that case I keep the view's own `getTextColors()`, read when the holder is created and before any row has colored it. That preserves whatever the layout or theme defines, state lists included, where a hard-coded black could be wrong.

Some values will not parse. A null price becomes the text "null", an empty string is not a number, and "1,200.00" has a separator that `BigDecimal` rejects. All of these throw `NumberFormatException`, and I treat them as no difference, so the row keeps its normal color. A missing highlight is better than a wrong one, and a crash while binding a list would be worse than both. The catch can stay that narrow because the value always arrives as a non-null string.

Take a unit price of 100 and a sale price of 80. At present the sale price shows in the layout's color; with the comparison it is negative and shows red. If that holder is then reused for 50 and 50.00, the comparison gives zero and the layout's color returns. With 50 and 60 the result is positive and the text is blue. A test should bind those three rows in that order on one holder and check the color after each, then bind a row with an unreadable price straight after a red one.

Two assumptions need checking. The comparison takes the employee's sale price as a price per item, like the unit price; if it is probably a line total instead, rows with a quantity above one would turn blue wrongly, so a real row with several items should be looked at. The other is that `formatPrice` most likely changes only text size; if its result carried its own color span, that span would win over the view's color. The raw comparison also marks differences smaller than the formatter might display, which I accept, since the prices really do differ.

@@ -2,11 +2,13 @@
  * Lists sales detail rows. Each row shows a 1-based row number, type name, consumer, quantity,
  * unit price, the employee's sale price, the salesman and the consume time. Both prices go through
  * the shared price formatter with the same arguments. Each field is read fresh on every bind, so a
- * reused holder shows only the current row.
+ * reused holder shows only the current row. The sale price is red when it is below the unit price
+ * and blue when it is above; otherwise it keeps the color set by the layout.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +18,13 @@
 import com.calratix.smartcitypad.R;
 import com.calratix.smartcitypad.entity.EmployeeSaleDetailBean;
 
+import java.math.BigDecimal;
+
 public class NewSaleStatisticsDetailAdapter extends RecyclerArrayAdapter<EmployeeSaleDetailBean.DataBean.RowsBean> {
+
+    // Red for a sale below the unit price, blue for a sale above it.
+    private static final int BELOW_UNIT_PRICE_COLOR = 0xFFD32F2F;
+    private static final int ABOVE_UNIT_PRICE_COLOR = 0xFF1976D2;
 
     public NewSaleStatisticsDetailAdapter(Context context) {
         super(context);
@@ -39,6 +47,9 @@
         TextView tv_sale_name = $(R.id.tv_sale_name);
         TextView tv_time = $(R.id.tv_time);
 
+        // The layout's own color, read before any row changes it.
+        private final ColorStateList defaultSalePriceColors = tv_sale_price.getTextColors();
+
         public NewSaleStatisticsDetailViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_sale_statistics_detail);
 
@@ -57,8 +68,31 @@
             // columns line up in format.
             tv_sale_shop_price.setText(BusinessActiveUtils.formatPrice(data.getUnitPrice(),20,10));
             tv_sale_price.setText(BusinessActiveUtils.formatPrice(data.getEmployeeSalePrice(),20,10));
+            markSalePrice(String.valueOf(data.getEmployeeSalePrice()), String.valueOf(data.getUnitPrice()));
             tv_sale_name.setText(data.getSalesman());
             tv_time.setText(data.getConsumeTime());
         }
+
+        // Every path sets a color, so a reused holder never keeps the color of an earlier row.
+        private void markSalePrice(String salePrice, String unitPrice) {
+            int difference = comparePrices(salePrice, unitPrice);
+            if (difference < 0) {
+                tv_sale_price.setTextColor(BELOW_UNIT_PRICE_COLOR);
+            } else if (difference > 0) {
+                tv_sale_price.setTextColor(ABOVE_UNIT_PRICE_COLOR);
+            } else {
+                tv_sale_price.setTextColor(defaultSalePriceColors);
+            }
+        }
+
+        // Compares by value, so 10.0 equals 10.00. A price that is not a plain number counts as
+        // no difference, which leaves the row unmarked.
+        private int comparePrices(String salePrice, String unitPrice) {
+            try {
+                return new BigDecimal(salePrice).compareTo(new BigDecimal(unitPrice));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
